Filling the ancillary tiles on the home screen does redundant view lookups. For an entity that has both a title and an icon, the tile and its name label are searched for once to set the text and then again to set the drawable. This happens for each of the three tiles whenever the list arrives, probably on the main thread. Each tile's label should be looked up at most once per call, and not at all when the entity has neither title nor icon. What the tiles show, and the failure when the fragment has no view, must stay as they are.

Each of the three tile blocks handles title and icon in separate `let` calls, and each of those starts again from `requireView()`. It finds the tile by its id, then finds `tvAncelaryName` inside that tile, and only then calls a setter. Both setters act on the same `TextView`, so the second search finds exactly what the first one has already found.

`findViewById` is not a constant-time lookup. On a view group it walks the children depth first until an id matches, so the cost of the first step grows with the number of views that precede the tile in the fragment's layout. The second step is cheap by comparison, because it only searches inside the tile. The home screen is probably one of the larger layouts in the app, and the callback probably runs each time the ancillaries are delivered. The saving per call is modest, but the repeated work has no purpose.

Take an entity with both fields set, the first in the list. Today it costs two `requireView()` calls and four `findViewById` calls, and a list of three such entities costs six and twelve. With the label held in a local `nameView`, the single entity costs one `requireView()` and two `findViewById` calls, and the full list costs three and six. An entity with only a title costs one and two both before and after, so nobody pays more than today.

The one trap in moving the lookup ahead of the two `let` calls is the entity whose title and icon are both null. At present neither `let` body runs for it, so `requireView()` is never reached and a fragment without a view causes no exception. An unconditional lookup would throw `IllegalStateException` in that case and would also search for nothing. I therefore return from the block first when both fields are null, which keeps that case at zero lookups and zero exceptions.

The lookup itself goes into a small private extension on `HomeFragment`, `ancillaryNameView`, which takes the tile id. The existing remark about `requireView()` throwing moves there, because that becomes the only place where it is called. I considered a `lazy` local in each block, which would cover the null case without a check, but it allocates an extra object per tile to avoid a two-field comparison. Caching the labels in the callback across calls would save more, but a fragment can destroy and recreate its view, and the callback would then write to stale labels.

I also considered one function that takes the entity and does all the binding. It would shorten the blocks further, but it would restructure the whole method for a change that is only about lookups. Keeping the three blocks leaves the mapping from list position to tile readable where it is. The drawable call now fits on one line with the same arguments, zero for left, right and bottom and the icon id for the top.

Order matters for failures, so I keep it. The label is still found before `toInt()` runs on the title, and the title is still applied before the icon is converted. If the title is valid and the icon cannot be parsed as an integer, the text is set and the exception then comes from the icon, as it does now. If only one field is present, the other part of the tile is left untouched.

A test should pin down the visible result for an entity with both fields, for title only and for icon only. It should also run an entity with both fields null against a fragment that has no view and expect no exception, then give the same fragment an entity with a title and expect `IllegalStateException`. Counting lookups would need a custom root view and is probably not worth the effort, since the single call per block is easy to see in the code.

@@ -14,6 +14,12 @@
 
 private class AncillariesDetailsCallback(private val receiver: Any?) :
     Function1<ArrayList<AncelariesDetailsViewEntity>?, Unit> {
+    // Searches the view tree on every call, so keep the result while filling a tile.
+    // requireView() throws IllegalStateException if the fragment has no view at the time the
+    // callback runs.
+    private fun HomeFragment.ancillaryNameView(tileId: Int): TextView =
+        requireView().findViewById<View>(tileId).findViewById<TextView>(R.id.tvAncelaryName)
+
     override fun invoke(ancelariesDetailsViewEntities: ArrayList<AncelariesDetailsViewEntity>?) {
         // The cast throws ClassCastException if the receiver is null or not a HomeFragment; each
         // callback here follows the same pattern.
@@ -24,55 +30,36 @@
             // change and the insurance tile keeps its current content. Entries past the third are
             // ignored.
             ancelariesDetailsViewEntities?.getOrNull(0)?.let { entity ->
+                // With neither field set there is nothing to fill, so the view is not touched.
+                if (entity.title == null && entity.icon == null) return@let
+                val nameView = ancillaryNameView(R.id.ancelaries_item_extra_baggage)
                 entity.title?.let {
-                    // requireView() throws IllegalStateException if the fragment has no view at
-                    // the time the callback runs.
-                    requireView().findViewById<View>(R.id.ancelaries_item_extra_baggage)
-                        .findViewById<TextView>(R.id.tvAncelaryName).setText(it.toInt())
-
+                    nameView.setText(it.toInt())
                 }
                 // The icon becomes the top compound drawable, and the zeros leave the other three
                 // sides empty. A null title or icon leaves that part of the tile unchanged.
                 entity.icon?.let {
-                    requireView().findViewById<View>(R.id.ancelaries_item_extra_baggage)
-                        .findViewById<TextView>(R.id.tvAncelaryName).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            it.toInt(),
-                            0,
-                            0
-                        )
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, it.toInt(), 0, 0)
                 }
             }
             ancelariesDetailsViewEntities?.getOrNull(1)?.let { entity ->
+                if (entity.title == null && entity.icon == null) return@let
+                val nameView = ancillaryNameView(R.id.ancelaries_item_priority_shipping)
                 entity.title?.let {
-                    requireView().findViewById<View>(R.id.ancelaries_item_priority_shipping)
-                        .findViewById<TextView>(R.id.tvAncelaryName).setText(it.toInt())
-
+                    nameView.setText(it.toInt())
                 }
                 entity.icon?.let {
-                    requireView().findViewById<View>(R.id.ancelaries_item_priority_shipping)
-                        .findViewById<TextView>(R.id.tvAncelaryName).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            it.toInt(),
-                            0,
-                            0
-                        )
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, it.toInt(), 0, 0)
                 }
             }
             ancelariesDetailsViewEntities?.getOrNull(2)?.let { entity ->
+                if (entity.title == null && entity.icon == null) return@let
+                val nameView = ancillaryNameView(R.id.ancelaries_item_travel_insurance)
                 entity.title?.let {
-                    requireView().findViewById<View>(R.id.ancelaries_item_travel_insurance)
-                        .findViewById<TextView>(R.id.tvAncelaryName).setText(it.toInt())
-
+                    nameView.setText(it.toInt())
                 }
                 entity.icon?.let {
-                    requireView().findViewById<View>(R.id.ancelaries_item_travel_insurance)
-                        .findViewById<TextView>(R.id.tvAncelaryName).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            it.toInt(),
-                            0,
-                            0
-                        )
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, it.toInt(), 0, 0)
                 }
             }
 
